The cover picker asks the server for a single page of at most 100 photos and never asks for more. In an album with more photos than that, the later photos never show up in the grid and cannot be chosen as the cover. The grid should keep loading further pages as the user scrolls to the end, until the album has no more photos.

Today `getPhotos` always sends `pageNO` 1 with `ALL_PHOTOS` (100) as the limit. It is called once, from `prepareViews`. On a 200 reply it replaces `photosData` with the parsed `photos` array. The field comment states plainly that no further pages are fetched. The result is a hard cap: the grid can never show more than the first reply holds. For an album of 250 photos, the user sees 100 cells and has no way to reach photo 101 or later.

The request already carries page and limit parameters, so the server side clearly supports paging. I want the screen to walk through the pages instead of trying to get everything in one large request. Raising `ALL_PHOTOS` would only move the cap and make the first request heavier. Paging keeps each request at its present size and removes the cap.

The approach is this. The activity tracks three things: the next page to ask for, whether more pages may exist, and whether a request is in flight. `getPhotos` returns at once if it is already loading or if the last page has arrived. Otherwise it sends the tracked page number, captured in a final local so the reply knows which page it answers. Page 1 keeps today's behaviour of replacing `photosData`, and later pages are appended to it. A page holding fewer than `ALL_PHOTOS` entries is taken as the last one. The trigger lives in `onBindViewHolder`: binding the last position calls `getPhotos`, and the guard makes repeated binds of that cell harmless. I prefer this to a scroll listener because the adapter already knows its positions, and the grid manager needs no extra wiring. Appending probably relies on `parseResponse` returning a fresh, mutable list; it is already stored and read as an `ArrayList` here.

Both the success and error paths clear the in-flight flag. On an error for a later page, `nextPage` is not advanced, so binding the last cell again retries the same page. If page 1 fails, nothing retries it, because with an empty list no cell is ever bound; that matches today. The comments on `ALL_PHOTOS`, `photosData`, the `getPhotos` javadoc and the "assigns a new list" remark all become false, so they are rewritten. `setCover` and the tap handling stay as they are. A caller that builds the activity with `setup()` still triggers exactly one page-1 request through `prepareViews`.

Some examples. For 250 photos, the present code shows 100 cells. The new code shows 100, then 200 after page 2, then 250 after page 3, which returns 50 and ends paging. For exactly 100 photos, page 1 is full, so page 2 is requested when the last cell binds. It returns 0 entries, which ends paging, and the grid stays at 100. A test should fake replies of 100 and 50 entries and check that the adapter count becomes 150. It should also check that no request for page 3 is made, and that binding the last cell twice while page 2 is loading sends only one request.

@@ -35,8 +35,8 @@
 public class JomSetCoverActivity extends JomMasterActivity {
 
     /**
-     * Sent as the limit of a single first-page request. No further pages are fetched, so the grid
-     * shows at most what that one reply holds.
+     * Sent as the limit of each page request. A page holding fewer photos than this is taken as
+     * the last one.
      */
     private static final int ALL_PHOTOS = 100;
 
@@ -45,10 +45,13 @@
      */
     private ArrayList<ContentValues> IN_ALBUM = new ArrayList<>();
     /**
-     * Replaced wholesale by each successful photo reply; the adapter is built while it is still
-     * empty.
+     * Replaced by the first page's reply and extended by each later page; the adapter is built
+     * while it is still empty.
      */
     private ArrayList<ContentValues> photosData = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMorePhotos = true;
+    private boolean isLoadingPhotos = false;
     private RecyclerView rvCoverPhotos;
     private SmartCaching smartCaching;
     private AQuery aQuery;
@@ -85,15 +88,21 @@
     }
 
     /**
-     * Requests page 1 of the album's photos with ALL_PHOTOS as the limit. On 200 the "photos"
-     * array is parsed into photosData and the grid is refreshed; other replies only hide the
-     * dialog and leave the grid as it was.
+     * Requests the next page of the album's photos with ALL_PHOTOS as the limit. On 200 the
+     * "photos" array is parsed into photosData and the grid is refreshed; other replies only hide
+     * the dialog and leave the grid as it was. Does nothing while a page is loading or once the
+     * last page has arrived.
      */
     private void getPhotos() {
+        if (isLoadingPhotos || !hasMorePhotos) {
+            return;
+        }
+        isLoadingPhotos = true;
+        final int page = nextPage;
         SmartUtils.showLoadingDialog(this);
         JSONObject taskData = new JSONObject();
         try {
-            taskData.put("pageNO", 1);
+            taskData.put("pageNO", page);
             taskData.put("limit", ALL_PHOTOS);
             // Without an album, the albumID sent is "".
             taskData.put("albumID", IN_ALBUM.isEmpty() ? "" : IN_ALBUM.get(0).getAsString("id"));
@@ -104,12 +113,20 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideLoadingDialog();
+                isLoadingPhotos = false;
                 if (responseCode == 200) {
                     try {
-                        // Assigns a new list rather than filling the old one. This works because
-                        // the adapter reads the field on every call instead of keeping its own
-                        // reference.
-                        photosData = smartCaching.parseResponse(response.getJSONArray("photos"), "albumDetailsTable").get("albumDetailsTable");
+                        ArrayList<ContentValues> pagePhotos = smartCaching.parseResponse(response.getJSONArray("photos"), "albumDetailsTable").get("albumDetailsTable");
+                        // The first page assigns a new list rather than filling the old one. This
+                        // works because the adapter reads the field on every call instead of
+                        // keeping its own reference. Later pages are appended to it.
+                        if (page == 1) {
+                            photosData = pagePhotos;
+                        } else {
+                            photosData.addAll(pagePhotos);
+                        }
+                        hasMorePhotos = pagePhotos.size() >= ALL_PHOTOS;
+                        nextPage = page + 1;
                         rvCoverPhotos.getAdapter().notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,6 +137,7 @@
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
+                isLoadingPhotos = false;
             }
         }), null, "", true);
     }
@@ -177,6 +195,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Captured per row so a tap sets the photo that was bound to that cell.
             final ContentValues photo = photosData.get(position);
+            // Binding the last cell asks for the next page; getPhotos ignores the call while a
+            // page is loading or once the last page has arrived.
+            if (position == photosData.size() - 1) {
+                getPhotos();
+            }
             // The cell's progress bar is handed to AQuery so that it follows the thumbnail load.
             aQuery.id(holder.imgAlbumPhoto).progress(holder.progressBar).image(photo.getAsString("thumb"), true, true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
